The payment screen always opens on the tab for a new payment. That gets in the way after a sync: someone reading past payments taps Refresh, the screen restarts, and they land on the new payment tab and have to find their way back. Other screens also have no way to send a user straight to the past payments.

Refresh should bring the user back to the tab they were on. Callers should be able to pass an optional int extra named "InitialTab", where 0 means new payment and 1 means past payments. A missing or unknown value should open the new payment tab, as today.

The refresh action is where the need shows most clearly. restartActivity finishes the screen and starts it again with getIntent(), unchanged. That intent says which patient to show but nothing about where the user was, so the new instance cannot know. Refresh exists to show freshly downloaded payments, and the person most likely to want it is the one already looking at the past payments, so losing the tab hurts exactly that user.

The cause sits in setupPager. It attaches the adapter to the pager and then registers the page listener, without ever choosing a page. A ViewPager with a new adapter starts at position 0, so every start of this activity shows the first tab. In onCreate the only extra taken from the bundle at that spot is PatientId, so a caller that wanted the second tab would have nothing to say it with.

Both needs come down to one missing piece of information in the intent: which tab to open. If the screen understands an int extra for that, the refresh can use the same channel by writing the current position into the intent before restarting. I prefer that to a static field remembering the last tab, because a static would leak from one patient's screen into the next and would make the opening tab depend on history the caller knows nothing about.

I also consider dropping the restart altogether and reloading the history fragment in place, since the page listener already calls reloadAdapter on it. That would cover one tab only. The comment on restartActivity says the restart rebuilds the tabs so that the downloaded data is read again, and I do not want to weaken that for the new payment tab. Keeping the restart and carrying the tab across it is the smaller and safer step.

The order inside setupPager matters. The listener reacts to page 1 by casting the fragment at index 1 and calling reloadAdapter. If I select page 1 after registering that listener, the callback fires during onCreate, when the fragment has been constructed and given to the adapter but has no view. reloadAdapter probably touches its list view, so that could crash. Selecting the page right after setAdapter and before the listener is added avoids the early call, while later selections by the user still reach the listener as before.

The consequence is that the first display of the history tab relies on the fragment loading its own data when it is created, not on reloadAdapter. It probably does, given that a restart is the present way to show new payments, but this still has to be checked in PaymentHistoryFragment. If it only filled its list from reloadAdapter, opening directly on that tab would show nothing until the user left and returned.

Values outside the two tabs need a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open the past payments, which is a strange answer to a meaningless request. I would rather have any value other than 0 or 1 mean the new payment tab, the same as no value at all. A small helper that reads the extra and does this check keeps onCreate simple.

Take a user who opened the screen with only PatientId 42 and has swiped to the past payments. Today Refresh starts the activity with that same intent, the pager gets its adapter and stays at position 0, and the new payment tab appears. With the change, getCurrentItem gives 1, the intent goes out with PatientId 42 and InitialTab 1, the helper returns 1, and the pager is set to page 1 before the listener exists.

The opposite direction is worth following too. Suppose a caller passes InitialTab 1 and the user then moves to the new payment tab and refreshes. Reusing the intent untouched would now throw them onto the past payments, which would be the same annoyance turned around. Because the refresh always writes the current position, 0 replaces the 1 and they stay where they are. For the same reason the position must be written even when it is 0, and not only for the second tab.

Existing callers are not affected. PatientListFragment and PatientVisitFragment build a plain intent for PaymentActivity, and neither needs the new extra: its absence gives 0, and setCurrentItem with 0 leaves a fresh pager where it already is. The pages keep their order and the adapter keeps its type, so the test that takes item 0 from PaymentPagerAdapter as a PaymentMasterFragment still gets what it expects. When the system recreates the activity, the pager's own saved state is restored after onCreate, so the page the user had reached should win over the extra.

Two supporting changes follow. The pager is a local variable in onCreate today, and the refresh handler needs it, so it becomes a field. The bare 1 in the page listener also becomes a named position, since the same number now has meaning in an intent as well, and a reader should see that the order of the addPage calls, the listener's cast and the extra all have to agree. The comments on restartActivity and on the listener need matching wording.

Tests should pin down the opening page for four intents: no InitialTab, 0, 1, and an unknown value such as 7, expecting positions 0, 0, 1 and 0. Another should move the pager to page 1, trigger the refresh action and check that the started intent carries InitialTab 1 along with the original PatientId. A last one should open with 1, move to page 0, refresh, and expect 0, because that is the case a careless version would get wrong.

@@ -5,7 +5,9 @@
  * a sync finishes without a message, fetchPaymentsIfSynced runs syncMissingPayments on a
  * background task. That method compares the newest payment on the server with the newest synced
  * payment on the phone and downloads all the patient's payments when some are missing. If the sync
- * downloaded anything, a snackbar offers a restart to show the new data.
+ * downloaded anything, a snackbar offers a restart to show the new data. The screen opens on the
+ * new payment tab unless the optional InitialTab extra asks for the past payments. The restart uses
+ * that same extra to come back to the tab the user was on.
  */
 package in.lanbemex.android;
 
@@ -69,6 +71,21 @@
 
 
 public class PaymentActivity extends BaseActivity {
+	/**
+	 * Optional int extra that chooses the tab shown first, either TAB_CREATE_NEW or
+	 * TAB_PAST_PAYMENTS. Without it, or with any other value, the new payment tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+	// Positions of the tabs in the pager. They must match the order of the addPage calls in
+	// setupPager.
+	public static final int TAB_CREATE_NEW = 0;
+	public static final int TAB_PAST_PAYMENTS = 1;
+
+	// The tab to open first, and the pager that knows which tab is showing now
+	private int initialTab = TAB_CREATE_NEW;
+	private ViewPager pager = null;
+
 	public boolean backPressedOnce = false;
 	public Realm realm;
 	public long patientId = 0L;
@@ -115,6 +132,8 @@
 			// patientId stays 0 when no extras are passed, and that 0 is what the patient lookup
 			// and both tab fragments receive.
 			patientId = extras.getLong( "PatientId" );
+			// Callers that do not pass a tab get the new payment tab.
+			initialTab = readInitialTab( extras );
 		}
 
 		Toolbar myToolbar = (Toolbar) findViewById( R.id.toolbar );
@@ -125,7 +144,7 @@
 		patient = RealmController.getInstance().getPatientById( patientId );
 		doctor = RealmController.getInstance().getDoctor();
 
-		ViewPager pager = (ViewPager) findViewById( R.id.fragmentContainer );
+		pager = (ViewPager) findViewById( R.id.fragmentContainer );
 		setupPager( pager );
 
 		TabLayout tabs = (TabLayout) findViewById( R.id.tabs );
@@ -185,11 +204,29 @@
 
 	/**
 	 * Restarting with the same intent rebuilds the tabs for the same PatientId, so the data just
-	 * downloaded is read again.
+	 * downloaded is read again. The tab showing now is written to the intent first, so the new
+	 * screen opens where the user left off.
 	 */
 	private void restartActivity( View view ) {
+		Intent intent = getIntent();
+		// Always written, also for the first tab, because the intent may still carry the tab that
+		// the caller asked for.
+		intent.putExtra( EXTRA_INITIAL_TAB, pager.getCurrentItem() );
+
 		finish();
-		startActivity( getIntent() );
+		startActivity( intent );
+	}
+
+	/**
+	 * Reads the tab to open first. The pager would clamp a position that is too large to its last
+	 * page, so unknown values are turned into the new payment tab here.
+	 */
+	private static int readInitialTab( Bundle extras ) {
+		int requestedTab = extras.getInt( EXTRA_INITIAL_TAB, TAB_CREATE_NEW );
+		if ( requestedTab == TAB_PAST_PAYMENTS ) {
+			return TAB_PAST_PAYMENTS;
+		}
+		return TAB_CREATE_NEW;
 	}
 
 	/**
@@ -392,14 +429,18 @@
 		/* ---------- Attach Adapter to Pager ---------- */
 		viewPager.setAdapter( adapter );
 
+		// The first tab is selected before the listener below is added. The fragments have no views
+		// yet, so this selection must not reach reloadAdapter.
+		viewPager.setCurrentItem( initialTab );
+
 		viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected( int state ) {
-				// When this callback is called with state 1, the fragment at index 1 is cast to
-				// PaymentHistoryFragment and reloaded. Changing the order of the addPage calls
-				// would break that cast.
-				if ( state == 1 ) {
-					( (PaymentHistoryFragment) adapter.fragments.get( 1 ) ).reloadAdapter();
+				// When this callback is called with TAB_PAST_PAYMENTS, the fragment at that index
+				// is cast to PaymentHistoryFragment and reloaded. Changing the order of the addPage
+				// calls without changing the tab constants would break that cast.
+				if ( state == TAB_PAST_PAYMENTS ) {
+					( (PaymentHistoryFragment) adapter.fragments.get( TAB_PAST_PAYMENTS ) ).reloadAdapter();
 				}
 			}
 
